The rejection checks in the State test each spell out the same try, fail, catch and compare by hand: once in a loop over two parallel arrays of indexes and messages, and three more times on single lines for the stored-name reads. When a call wrongly succeeds, the bare fail() gives no hint which case it was. The hwt binary test also sets os.name and os.arch in two places. I want all these cases to go through one shared check that names the expected message when nothing is thrown. Every existing case and message must still be checked.

Today the test checks rejected input in two styles. The unknownNamesAndIndexes method keeps an int[][] named bad and a String[] named msg side by side. It loops over them, calls State.create with the three indexes of each row, calls fail() if nothing is thrown, and compares the IllegalArgumentException message with msg[i]. Below that, three one-line try blocks do the same for State.getDataType, State.getNext and State.getFlag on a Properties holding "x", "y" and "z". It is the same pattern four times, in two shapes, and the two arrays only stay correct while their positions match by hand.

The weak spot is the bare fail(). Suppose create stopped rejecting {0, 4, 0}. The loop would reach fail() on its second pass and report an AssertionError with no message. Nothing would say whether the type, next or flag row went wrong. A wrong message is already reported clearly by assertEquals. A missing exception is not.

I want one private helper, assertRejected, that takes the expected message and the call to run. It runs the call, fails with a message naming the expected text if nothing is thrown, and otherwise compares the exception's message exactly as the present code does. The fail sits inside the try, as it does now. It throws an AssertionError, not an IllegalArgumentException, so the catch cannot swallow it. That matches today's behaviour. A second helper, assertCreateRejected, wraps State.create with three indexes so the index cases read as three plain lines with the message first. The parallel arrays go away, and each message sits right beside its own indexes.

The call needs a shape the helper can run. Everything else in the file is old-style Java: indexed for loops, no lambdas anywhere. So I take a small private abstract nested class, Call, with one run method, and pass anonymous instances of it. That compiles on any language level the project may target. It does mean the captured values must be final, so the Properties p becomes final and the int parameters of assertCreateRejected are declared final. I keep the bad-index loop's comment about indexes 4 and 6 and the "key :index" message shape, because it still describes the three calls beneath it. The comment about unknown stored names also stays true.

As an example, take the row {0, 0, 6} with the message "flag :6". Today create(0, 0, 6) is expected to throw IllegalArgumentException("flag :6"), and the catch compares the message. With the helpers the same call runs and the same comparison is made. If create ever returned normally, the test would now fail with the message no IllegalArgumentException, expected "flag :6" instead of a blank assertion. For the stored name "y" read through getNext, the expected message is "y" in both versions. Only the failure text when nothing is thrown gets better.

The hwtBinary test has a smaller repeat of its own. Inside the loop it sets os.name and os.arch from each case, and the finally block sets the same two properties back to the saved values. A setOs(name, arch) helper serves both places, so the pair of keys is written once. The order and the values set are the same as before. The comment saying the finally block restores the real values still holds, since the finally block still does that, now through setOs. The saved values come from System.getProperty on keys every JVM defines, so passing them back stays as safe as it is today.

What the test pins down does not change. It still checks the three out-of-range index messages "type :4", "next :4" and "flag :6". It still checks the three unknown-name messages "x", "y" and "z". And it still checks every os.name and os.arch pair in cases, plus the path that getPath returns while the Plan9 case is set. The createAndRead test stays as it is, because it has no repeated pattern worth folding.

I place the helpers and the nested class after the last test, so the tests still read first and the plumbing sits below them. Nothing outside this test class refers to these private members. State and HWTExec are called exactly as before, so nothing else in the program has to change.

@@ -35,28 +35,17 @@
   {
     // Index 4 is out of range for type and next, and index 6 for flag; the message is the key, "
     // :" and the index.
-    int[][] bad = {{4, 0, 0}, {0, 4, 0}, {0, 0, 6}};
-    String[] msg = {"type :4", "next :4", "flag :6"};
-    for(int i=0; i<bad.length; i++)
-    {
-      try
-      {
-        State.create(bad[i][0], bad[i][1], bad[i][2]);
-        fail();
-      }
-      catch(IllegalArgumentException x)
-      {
-        assertEquals(msg[i], x.getMessage());
-      }
-    }
-    Properties p = new Properties();
+    assertCreateRejected("type :4", 4, 0, 0);
+    assertCreateRejected("next :4", 0, 4, 0);
+    assertCreateRejected("flag :6", 0, 0, 6);
+    final Properties p = new Properties();
     p.put("type", "x");
     p.put("next", "y");
     p.put("flag", "z");
     // A stored name State does not know is reported with that name as the whole message.
-    try { State.getDataType(p); fail(); } catch(IllegalArgumentException x) { assertEquals("x", x.getMessage()); }
-    try { State.getNext(p); fail(); } catch(IllegalArgumentException x) { assertEquals("y", x.getMessage()); }
-    try { State.getFlag(p); fail(); } catch(IllegalArgumentException x) { assertEquals("z", x.getMessage()); }
+    assertRejected("x", new Call() { void run() { State.getDataType(p); } });
+    assertRejected("y", new Call() { void run() { State.getNext(p); } });
+    assertRejected("z", new Call() { void run() { State.getFlag(p); } });
   }
 
   @Test
@@ -74,8 +63,7 @@
     {
       for(int i=0; i<cases.length; i++)
       {
-        System.setProperty("os.name", cases[i][0]);
-        System.setProperty("os.arch", cases[i][1]);
+        setOs(cases[i][0], cases[i][1]);
         // getName reads the properties on each call, so each case sees its own values; Plan9 falls
         // back to plain hwt.
         assertEquals(cases[i][0], cases[i][2], HWTExec.getName());
@@ -86,8 +74,48 @@
     }
     finally
     {
-      System.setProperty("os.name", os);
-      System.setProperty("os.arch", arch);
+      setOs(os, arch);
     }
   }
+
+  /**
+   * A call that is expected to throw IllegalArgumentException.
+   */
+  private static abstract class Call
+  {
+    abstract void run();
+  }
+
+  /**
+   * Checks that c throws IllegalArgumentException with exactly the message msg.
+   */
+  private static void assertRejected(String msg, Call c)
+  {
+    try
+    {
+      c.run();
+      fail("no IllegalArgumentException, expected \""+msg+"\"");
+    }
+    catch(IllegalArgumentException x)
+    {
+      assertEquals(msg, x.getMessage());
+    }
+  }
+
+  /**
+   * Checks that State.create rejects the given indexes with the message msg.
+   */
+  private static void assertCreateRejected(String msg, final int type, final int next, final int flag)
+  {
+    assertRejected(msg, new Call() { void run() { State.create(type, next, flag); } });
+  }
+
+  /**
+   * Sets os.name and os.arch, which HWTExec.getName reads.
+   */
+  private static void setOs(String name, String arch)
+  {
+    System.setProperty("os.name", name);
+    System.setProperty("os.arch", arch);
+  }
 }
